Paging through a document in the PDF viewer rebuilds and re-sets the action bar title on every page-change callback. Each callback glues the document title, two spaces, the page number and the count into a new string. It then calls setTitle even when the title would read exactly as it does now. On long manuals, swiping and flinging fire these callbacks often on the UI thread, and the repeated title updates add needless work while pages render. The title should only change when the page or page count it shows actually differs. The visible text must stay exactly as it is today.

Today verPdf hands PDFView an anonymous OnPageChangeListener. Its onPageChanged builds `titulo+"  "+(page + 1) + "/" + pageCount` and passes the result to setTitle on every call. That is several string allocations per callback. It also sets the action bar title unconditionally, which probably makes the toolbar measure and lay itself out again even when the text is identical. The listener runs on the UI thread while the viewer is also busy rendering pages, so this is the one place in the screen that runs over and over during normal use.

Nothing in the listener checks whether the page shown in the title has changed. The library may report the same page more than once, for instance when the document finishes loading and settles on its first page. In those cases the current code rebuilds the same string and re-sets the same title for no visible effect.

I want two things. First, skip the update entirely when the page and page count match what was last written. Second, stop recomputing the fixed part of the title on every call. The prefix, titulo followed by two spaces, only depends on the titulo extra read in onCreate. I can compute it once right after the existing setTitle(titulo) call there, store it in an instance field, and reuse it. For the variable part I keep one StringBuilder per activity, clear it with setLength(0), append the prefix, the one-based page, a slash and the count, and pass its toString to setTitle. Passing the builder itself would be risky, because the title could end up holding a reference to a buffer that is later cleared. One String per real page change is the unavoidable cost.

I could also cache the "/count" suffix, since pageCount is fixed for a document. That adds a third piece of state to keep in sync for a tiny gain, so I leave it out. I also considered comparing against the current title text. That would still need the new string built first, which defeats the point, so comparing two ints is the cheaper check.

The remembered page and count start at -1 and are set back to -1 at the start of verPdf before loading. That way the first callback for a freshly loaded document always writes the title. verPdf can run from the stored-file branch or after a download completes. In both cases the reset happens before load(), so no stale value from an earlier document in the same activity can suppress the first update. A new activity instance gets fresh fields anyway. The prefix does not have the same concern: titulo is static, but onCreate overwrites it and then recomputes the prefix before verificaPdf can reach verPdf.

Threading is simple. The listener and verPdf both run on the main thread, including when onDownloadComplete calls verPdf, since the existing code already touches views there. So the reused builder and the int fields need no synchronisation. The new fields are private instance fields, so nothing outside the activity is affected. Callers still pass the same four extras and get the same screen.

Take titulo "Manual" and a 12-page document. The first callback, page 0 with pageCount 12, sets the title to "Manual  1/12" under both the present and the new code. If the library then reports page 0 with count 12 again, the present code builds "Manual  1/12" once more and calls setTitle. The new code sees that page and count equal the remembered values and returns without allocating or touching the action bar. A swipe to page 1 yields "Manual  2/12" in both versions.

A test should open a multi-page document, trigger onPageChanged twice with the same arguments, and check that the title is set only once. It should also confirm the text still follows the "title, two spaces, page/total" format with one-based pages. A second case should load a document, then call verPdf again and check that the first page change after the reload still updates the title.

@@ -41,6 +41,16 @@
 
     ProgressBar _pbDownloadBar;
     PDFView pdfView;
+    /**
+     * Fixed start of the paged title (titulo followed by two spaces), built once in onCreate
+     * instead of on every page change.
+     */
+    private String prefixoTitulo = "";
+    // Reused buffer for the paged title; onPageChanged only runs on the UI thread.
+    private final StringBuilder tituloPagina = new StringBuilder();
+    // Page and page count last written to the title; -1 means nothing written yet.
+    private int ultimaPagina = -1;
+    private int ultimoTotal = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
             setContentView(R.layout.activity_ver_pdf);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(titulo);
+            prefixoTitulo = titulo + "  ";
 
             pdfView = findViewById(R.id._pdfViewer);
             _pbDownloadBar = findViewById(R.id._pbDownloadBar);
@@ -118,6 +129,10 @@
 
 
     private void verPdf(final File pdf){
+        // A newly loaded document has no page in the title yet, so its first page change always
+        // updates it.
+        ultimaPagina = -1;
+        ultimoTotal = -1;
         pdfView.setVisibility(View.VISIBLE);
         pdfView.fromFile(pdf)
                 .swipeHorizontal(true)
@@ -130,7 +145,16 @@
                     public void onPageChanged(int page, int pageCount) {
                         // page is zero-based, so the first page of a 12-page document titled
                         // "Manual" shows as "Manual  1/12".
-                        setTitle(titulo+"  "+(page + 1) + "/" + pageCount);
+                        // The listener may report the page the title already shows; setting the
+                        // same text again only makes the action bar lay out again, so skip it.
+                        if (page == ultimaPagina && pageCount == ultimoTotal) {
+                            return;
+                        }
+                        ultimaPagina = page;
+                        ultimoTotal = pageCount;
+                        tituloPagina.setLength(0);
+                        tituloPagina.append(prefixoTitulo).append(page + 1).append('/').append(pageCount);
+                        setTitle(tituloPagina.toString());
                     }
 
                 })
